The text field body repeats work on every run that the field does not need. It looks up the default error message even when the field is not in error, then throws the string away. It also wraps the cursor colour in a fresh object, passes it through a state holder and immediately reads the same colour back. This body runs again whenever the text changes, so the waste lands on typing. A field should only pay for what its current error state uses. Its appearance, error message, cursor colour and editing behaviour must stay exactly as they are.

The body of this lambda is a hot path because of what it captures. The value goes straight into the decoration, so a new value means a new lambda and, very probably, a new run of the body. That makes typing the case to care about: whatever the body does unconditionally is done about once per character. The early exit, where the low flag bits equal 2 and the composer agrees, does not help there, because the text really has changed.

The first piece of waste is the error message. AppUtilsKt.stringResource is called with R.string.default_error_message on every run, and the present comment says so openly. The only consumer is the jd built inside the isError branch of the modifier expression. When isError is false the string is fetched and dropped. Most fields are not in error most of the time, so the common case pays for the rare one.

The second piece is the cursor colour. The code picks colors.j or colors.i into targetColor, wraps it in a new iy0, hands that to s46.z, and on the next statements calls getValue, casts back to iy0 and reads a_3. Nothing else in the body uses colorState. The long that comes out should be the long that went in, so the wrapper, the holder and the read are a detour between choosing a colour and building the dn8 brush.

There is also a small leftover, the local called ignored, which reads androidx.compose.material3.e.b and is never used again. One static read costs next to nothing, but it sits in the same stretch and serves no purpose, so it goes with the rest. The only conceivable effect is initialising that class slightly earlier, and I expect nothing to rely on that.

Take a concrete pair of runs: isError is false and the value goes from "abc" to "abcd". Under the present lines that is two message lookups whose strings are discarded, two iy0 wrappers and two reads through the holder, ending in a brush made from colors.i each time. Under the new lines it is no lookups and no wrappers, with the brush still made from colors.i and the modifier passed on to the sizing call just as it was.

With isError true, a run today looks the message up once, attaches it with m68.b and a jd carrying 9, and makes the brush from colors.j. The new lines do the same lookup once, the same attachment with the same arguments, and the same brush colour. The only saving in that state is the colour detour, which is fine: the message is actually needed there, so its cost is legitimate.

Moving the lookup under a plain if is tempting but not safe by itself. It takes the composer, so it probably records something positionally, and a call that appears in some runs and not in others can upset what follows it. The present body already brackets its s46.z call with impl.V and impl.t(false), so I use the same bracketing around the conditional part. Both branches open and close a bracket, each with its own key, so a field that switches between the two states presents a clean replacement rather than a shifted sequence.

I considered keeping the message between runs instead, either in a field or in something static. A field on this object helps little, because the object is probably rebuilt with each new value, and a static string would go stale when the language changes. Not asking for the message when nobody reads it is simpler and cannot be out of date. For the same reason I leave the brush as one new dn8 per run; reusing it would need somewhere to keep it and a rule for when it expires.

The conditional part moves into a private method, withErrorMessage, which returns the modifier untouched when there is no error. That keeps the two bracketed branches together and leaves the main body reading as label, error, size, cursor. It also needs the concrete composer before the point where the body casts it today, so I take that cast once at the top. Both paths already perform that cast, one in the skip condition and one further down, so a composer of another type would fail as it does now.

One difference is worth stating, although it should not be seen on screen. If the lookup or the holder makes this body observe something, a field without an error no longer observes it through the message, and no field observes it through the colour. That is harmless as long as the colour comes from the captured colors object, because a different colors or isError value arrives with a new lambda. The plain reads of colors.i and colors.j already happen on every run.

Two assumptions still have to be checked before merging. The first is that iy0 merely carries the long it is given, so that a_3 returns it unchanged. The second is that s46.z hands back the current value and does not ease towards it over time. The code passes only a colour and the composer, with no timing of any kind, so I am fairly confident, but the cursor colour rests on it.

A test should compose a field without an error, change its text a few times and confirm that the default message is never requested. It should then turn the error on and off and on again in the same composition, checking that the message is attached only while the error holds, that the cursor uses colors.j then and colors.i otherwise, and that the text and decoration survive each switch. That toggling sequence matters most, because it is what exercises the two keys. A labelled and an unlabelled field should both go through it.

@@ -5,12 +5,21 @@
  * colour from colors according to the error state and wraps all visual inputs in a decoration
  * lambda. It then passes the value, the editing callbacks and options, the modifier, the cursor
  * brush and that decoration to we5.a.
+ *
+ * The body runs again whenever the captured value changes, so it does only the work that the
+ * current error state needs: the error message is looked up only while isError is true, and the
+ * cursor colour is read straight from colors.
  */
 package unnamed;
 
 import com.dalnero.R;
 
 public final class ErrorContentLambda extends qs4 implements aj3 {
+   // Keys of the two groups that withErrorMessage can open. They must differ, so that a change of
+   // the error state replaces one group with the other.
+   private static final int ERROR_MESSAGE_GROUP = -1885422187;
+   private static final int NO_ERROR_MESSAGE_GROUP = -1885422186;
+
    public final aj3 label;
    public final rq5 modifier;
    public final boolean isError;
@@ -69,11 +78,11 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       i31 composer = (i31) o;
-      n31 composerImpl;
+      n31 impl = (n31) composer;
       // Low flag bits equal to 2 mean nothing changed; the field is then skipped if the composer
       // allows.
-      if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (n31) composer).B()) {
-         composerImpl.P();
+      if ((((Number) o1).intValue() & 3) == 2 && impl.B()) {
+         impl.P();
       } else {
          rq5 fieldModifier = this.modifier;
          // Only a labelled field gets the m68.b wrapper and the re6.b top inset.
@@ -81,20 +90,11 @@
             fieldModifier = androidx.compose.foundation.layout.a.s(m68.b(fieldModifier, true, re0.n), 0.0F, re6.b, 0.0F, 0.0F, 13);
          }
 
-         // The message is looked up on every run but attached to the modifier only while isError
-         // is true.
-         String errorMessage = AppUtilsKt.stringResource(R.string.default_error_message, composer);
-         float ignored = androidx.compose.material3.e.b;
          rq5 sizedModifier = androidx.compose.foundation.layout.c.a(
-               isError ? m68.b(fieldModifier, false, new jd(errorMessage, 9)) : fieldModifier, le6.c, le6.b);
-         n31 impl = (n31) composer;
-         impl.V(-1885422187);
-         // The cursor uses colors.j in the error state and colors.i otherwise, and is read back
-         // through the state holder that s46.z returns.
-         long targetColor = isError ? colors.j : colors.i;
-         pq8 colorState = s46.z(new iy0(targetColor), impl);
-         impl.t(false);
-         long cursorColor = ((iy0) colorState.getValue()).a_3;
+               withErrorMessage(fieldModifier, composer, impl), le6.c, le6.b);
+         // The cursor uses colors.j in the error state and colors.i otherwise. Both are captured
+         // and the brush is built in this same run, so no state holder is needed in between.
+         long cursorColor = isError ? colors.j : colors.i;
          dn8 cursorBrush = new dn8(cursorColor);
          // Label, placeholder, icons, prefix, suffix, supporting text and shape go only to the
          // decoration lambda; the field call receives just the editing inputs.
@@ -108,4 +108,23 @@
 
       return fl9.a;
    }
+
+   /*
+    * Attaches the default error message to the modifier while isError is true, and returns the
+    * modifier as it is otherwise. The message is looked up only in the first case. Each case opens
+    * a group of its own, because the lookup takes the composer and must not shift the calls that
+    * follow it when the error state changes.
+    */
+   private rq5 withErrorMessage(rq5 fieldModifier, i31 composer, n31 impl) {
+      if (!isError) {
+         impl.V(NO_ERROR_MESSAGE_GROUP);
+         impl.t(false);
+         return fieldModifier;
+      }
+
+      impl.V(ERROR_MESSAGE_GROUP);
+      String errorMessage = AppUtilsKt.stringResource(R.string.default_error_message, composer);
+      impl.t(false);
+      return m68.b(fieldModifier, false, new jd(errorMessage, 9));
+   }
 }
